SearchOptions works out which services to run once, then keeps returning that answer. The excluded and specified ID lists are handed out for callers to fill directly, yet an ID added or removed there after the first getServiceIds call is silently ignored. The same happens when the selected list is edited in place, or replaced by a subclass without the cache being cleared. A search can therefore run services the user has just excluded. getServiceIds should always match the current contents of all three lists, returning the same list object as now, and already serialized instances must stay readable.

The method at fault is getServiceIds. It opens with a test of m_serviceIdsLoaded and, when that is true, returns m_serviceIds without looking at anything else. The comment above the test says as much: exclusions are not re-applied, so the cache has to be cleared for new selections to take effect. The flag's own description names the only things that clear it, setSelectedServiceIds and a load that needs saving.

That would be fine if those were the only ways the inputs could change, but they are not. getExcludedServiceIds returns the live list and its comment says callers fill it directly. getSpecifiedServiceIds returns its field the same way. There is no setter to hook into on either path, so an ID that arrives after the first build changes the list and leaves the flag true. Nothing tells the caller that the addition came too late.

The selected list has the same hole by another route. m_selectedServiceIds is protected, so a subclass can assign it without going through the setter. SearchServiceNames, for one, extends this class, supplies its own loadServiceIds and calls load. If a loader puts a different saved selection in place and load finds nothing to save, the flag stays true by its own description, and the earlier answer survives the reload.

A concrete run shows it. Take a selection of [docs, wiki, people], empty excluded and specified lists, and crawling off. The first getServiceIds call returns [docs, wiki, people] and sets the flag. The caller then adds wiki to the excluded list and asks again. Today the second call takes the early return and gives [docs, wiki, people], so wiki still runs. It should give [docs, people], which is exactly what the caller would have got by adding the exclusion before the first call.

The fix I want is for the cache to know what it was built from. I keep a copy of each of the three input lists at build time, and the cached result is reusable only while the flag is true and every live list still equals its copy. In the example, the second call compares the excluded list [wiki] with the copy [], finds them different, rebuilds and returns [docs, people]. A third call finds everything equal and returns the cached list again.

One alternative is to have the two getters clear the flag whenever they hand out a list. That misses the caller who fetches the list once, keeps the reference and adds to it later, and it does nothing for a subclass assigning the selected field. Returning defensive copies from the getters would be worse, because callers who fill the excluded list through the getter would suddenly be filling a throwaway object.

Another option is to drop the cache and derive the list on every call. It would be correct, but m_serviceIds is cleared and refilled in place, and callers may be holding that reference. Refilling it on each read means a caller looping over the result while something else calls getServiceIds could hit a ConcurrentModificationException even though no input changed. Comparing first confines the refill to the cases where the answer may really differ. The comparisons are linear in the list lengths, and service ID lists are probably short.

The in-place refill itself stays. The field's description promises that a holder of the returned list sees later rebuilds, and I have no reason to break that. The consequence is that a caller who changes an exclusion while iterating the result, and calls getServiceIds again inside that loop, now disturbs its own iteration, where before it got the stale list. I accept that, since it only arises when the inputs have changed, and the setter path already behaves this way.

While I am in the derivation I also want to replace its shape. Today it copies the selection into m_serviceIds and then walks the selection twice, once removing excluded IDs and once removing IDs outside the specified list. The rule is really a single question per ID: it runs if it is not excluded and the specified list is either empty or contains it. Asking that once for each selected ID and adding the ones that pass is easier to read, and it works from the same copies the cache check later compares against.

The single pass must give the same result as the two removal loops. For selected [docs, wiki, people], excluded [wiki] and specified [docs, wiki], the present loops leave [docs, people] after the first and [docs] after the second. The new test rejects wiki as excluded, rejects people as unspecified and keeps docs, so the result is [docs] too. Repeats agree as well: a selection of [docs, docs] with docs excluded loses one entry per pass of the removal loop and ends empty, and the new pass skips both. Order follows the selection in either version.

The step that adds the crawled search service keeps its condition, a non-empty list and crawling enabled, and still comes after the filtering. I am deliberately not letting exclusions apply to that extra service, because that would be a different behaviour from the one wanted here. The log message about the starting list keeps its text and still prints the selected IDs, now from the copy, which has the same contents at that point.

Serialization needs some care. Instances are serialized, and the class declares no serialVersionUID, so the runtime computes one from its members. Private transient fields and private methods do not enter that computation, so the three copies have to be private and transient, and the helper methods private. For the same reason I leave m_serviceIdsLoaded in place, since removing a private non-transient field would change the computed value. After deserialization the copies are null, a list never equals null, and the first call rebuilds from the restored lists.

The flag still has a purpose next to the comparison. It forces a rebuild after setSelectedServiceIds even if the new selection has the same contents as the old one, which matters if a caller has altered the returned list in the meantime. So its meaning shifts from permission to return the list to one of several conditions for doing so. Its description, the class overview and the remark in getExcludedServiceIds all state the old rule and have to be corrected along with it.

Tests should pin down the late edits: an exclusion added after a first call, that exclusion removed again so the service returns, an ID added to the specified list late, and a subclass assigning the selected field directly. Each should also check that the returned object is the same one as before. Two calls with no change between them should leave the list untouched, and a serialization round trip should give the same service IDs as the instance had before it, under the same crawl setting.

@@ -4,8 +4,9 @@
  * setting. Subclasses supply loadServiceIds, loadColumnIds and save against their own store. load
  * calls the two loaders, reconciles the selected service IDs against the registry services and
  * calls save when anything changed. getServiceIds derives the services to run from the selected,
- * excluded and specified lists and caches the result until setSelectedServiceIds or a changing
- * load clears the flag. After deserialization readObject rebuilds the transient available-services
+ * excluded and specified lists. It caches the result along with copies of the lists it was built
+ * from, and rebuilds when one of them differs or when setSelectedServiceIds or a changing load has
+ * cleared the flag. After deserialization readObject rebuilds the transient available-services
  * list.
  */
 package oracle.webcenter.search.model;
@@ -42,8 +43,9 @@
     private int m_itemsPerPage = -1;
     private String m_locale = "";
     /**
-     * Cache flag for getServiceIds: while true, the previously built m_serviceIds is returned
-     * unchanged. setSelectedServiceIds and a load that needs saving set it back to false.
+     * Cache flag for getServiceIds: false forces a rebuild of m_serviceIds, true allows reuse as
+     * long as the lists it was built from still have the same contents. setSelectedServiceIds and
+     * a load that needs saving set it back to false.
      */
     private boolean m_serviceIdsLoaded = false;
     private List<String> m_excludedServiceIds = new ArrayList<String>();
@@ -53,6 +55,15 @@
      * sees later rebuilds.
      */
     private List<String> m_serviceIds = new ArrayList<String>();
+    /**
+     * Copies of the selected, excluded and specified IDs that m_serviceIds was last built from.
+     * They are null after deserialization, so the next getServiceIds call rebuilds. They must stay
+     * private and transient: the class declares no serialVersionUID, and other fields would change
+     * the computed one.
+     */
+    private transient List<String> m_builtFromSelectedIds;
+    private transient List<String> m_builtFromExcludedIds;
+    private transient List<String> m_builtFromSpecifiedIds;
 
 
     protected List<String> m_selectedServiceIds = Collections.emptyList();
@@ -144,37 +155,54 @@
     /**
      * Returns the list of Service IDs that will be executed during the search.
      * These are the selected services without the excluded ones, limited to
-     * the specified ones if any are given.
+     * the specified ones if any are given. Edits made directly to any of those
+     * three lists are picked up by the next call.
      */
     public List<String> getServiceIds() {
+        if (isServiceIdsCurrent()) {
+            return m_serviceIds;
+        }
+        return rebuildServiceIds();
+    }
+
+    /**
+     * Tells whether m_serviceIds still matches its inputs. The lists are compared by content, as
+     * callers and subclasses can change them without clearing the flag.
+     */
+    private boolean isServiceIdsCurrent() {
+        return m_serviceIdsLoaded
+            && m_selectedServiceIds.equals(m_builtFromSelectedIds)
+            && m_excludedServiceIds.equals(m_builtFromExcludedIds)
+            && m_specifiedServiceIds.equals(m_builtFromSpecifiedIds);
+    }
+
+    /**
+     * Tells whether a selected service passes the excluded and specified lists. An empty specified
+     * list means no restriction. Example: selected [a, b, c], excluded [b], specified [a, b] lets
+     * only a through.
+     */
+    private boolean isServiceToRun(String serviceId) {
+        if (m_builtFromExcludedIds.contains(serviceId)) {
+            return false;
+        }
+        return m_builtFromSpecifiedIds.isEmpty() || m_builtFromSpecifiedIds.contains(serviceId);
+    }
+
+    /**
+     * Copies the three input lists and derives m_serviceIds from the copies.
+     */
+    private List<String> rebuildServiceIds() {
         final String METHOD_NAME = "getServiceIds";
-        // Returns the cached list without re-applying exclusions, so the cache must be cleared for
-        // new selections to take effect.
-        if (m_serviceIdsLoaded) {
-            return m_serviceIds;
-        }
         // Clearing and refilling keeps the same list object across rebuilds.
         m_serviceIds.clear();
-        m_serviceIds.addAll(m_selectedServiceIds);
-
-        ms_logger.finest(CLASS_NAME, METHOD_NAME, "starting m_serviceIds: {0}", m_serviceIds);
-        if (!m_excludedServiceIds.isEmpty()) {
-            // Iterating m_selectedServiceIds while removing from the separate m_serviceIds copy
-            // avoids a ConcurrentModificationException.
-            for (String serviceId : m_selectedServiceIds) {
-                if (m_excludedServiceIds.contains(serviceId)) {
-                    m_serviceIds.remove(serviceId);
-                }
-            }
-        }
-
-        // An empty specified list means no restriction. Example: selected [a, b, c], excluded [b],
-        // specified [a, b] gives [a, c] after exclusion and [a] after this step.
-        if (!m_specifiedServiceIds.isEmpty()) {
-            for (String serviceId : m_selectedServiceIds) {
-                if (!m_specifiedServiceIds.contains(serviceId)) {
-                    m_serviceIds.remove(serviceId);
-                }
+        m_builtFromSelectedIds = copyList(m_selectedServiceIds);
+        m_builtFromExcludedIds = copyList(m_excludedServiceIds);
+        m_builtFromSpecifiedIds = copyList(m_specifiedServiceIds);
+
+        ms_logger.finest(CLASS_NAME, METHOD_NAME, "starting m_serviceIds: {0}", m_builtFromSelectedIds);
+        for (String serviceId : m_builtFromSelectedIds) {
+            if (isServiceToRun(serviceId)) {
+                m_serviceIds.add(serviceId);
             }
         }
 
@@ -319,13 +347,15 @@
      * Returns the list of Service IDs to exclude from the search.
      */
     public List<String> getExcludedServiceIds() {
-        // Returns the live list, which callers fill directly; getServiceIds reads it only when it
-        // rebuilds.
+        // Returns the live list, which callers fill directly; getServiceIds compares it with the
+        // copy it last used and rebuilds when the two differ.
         return m_excludedServiceIds;
     }
 
     /**
      * Returns the list of Service IDs to include in the search.
+     * An empty list means no restriction. This is the live list, so IDs added
+     * or removed here take effect on the next getServiceIds call.
      */
     public List<String> getSpecifiedServiceIds() {
         return m_specifiedServiceIds;
